The touch resolver describes the same nine-zone split of a cell twice, and the two copies disagree. A touch exactly on the border of the central square is out of range for isTouchInRange but counts as central in resolveTouchPoint. The four corner cases are hand-written variants of one rule, and exactly on the diagonal the top-right corner tries the right neighbour first while the other three corners try the vertical neighbour first. Both methods should classify a touch the same way, with the border counting as inside, and every corner should break ties identically.

Both public methods turn a touch into a position relative to the top-left corner of a cell. They take the event coordinates, subtract the pen offset and subtract column or row times the scale. They then compare that position with a central square whose half-side is the area ratio times the scale over two, centred at half the scale. isTouchInRange asks whether the touch is inside the square. resolveTouchPoint asks which of the nine zones it is in and, outside the centre, which neighbours to try. Each method has its own copy of the ratio loading, the window, the centre and the comparisons.

The copies already disagree at the border. isTouchInRange uses strict comparisons on all four sides, so the centre is an open square. resolveTouchPoint sends a touch to the left zone only when touchPointX < primaryLeft and to the right zone only when touchPointX > primaryRight, and it does the same on the vertical axis. For resolveTouchPoint the border therefore belongs to the centre. Take a configured ratio of 0.5 and a scale of 30. The window is 7.5 and the square spans 7.5 to 22.5. A touch at local (7.5, 15) is not in range for isTouchInRange because 7.5 > 7.5 is false. resolveTouchPoint treats the same touch as central, sets point to null and returns the touched cell. In BrushTool the result of resolveTouchPoint is followed by a call to isTouchInRange on the same cell, so the two answers should come from one definition.

The corner branches are a second problem. All four implement the same idea: try the horizontal neighbour, the diagonal and the vertical neighbour, with the side of the nearer edge first. Each corner writes its comparison in a different form. The top-left compares x with y. The bottom-left compares x with scale minus y. The top-right compares scale minus x with y. The bottom-right compares x with y. On an exact tie the top-left, bottom-left and bottom-right fall to their else branch and try the vertical neighbour first. The top-right condition is reversed (pen.getScale() - touchPointX > touchPointY selects the cell above first), so its else branch tries the right neighbour first on a tie. With scale 30 and ratio 0.5, a touch at local (25, 5) has both distances equal to 5. Today the order is right, top-right, above. At (5, 5) in the top-left the order is above, top-left, left. Nothing in the code suggests this asymmetry is intended.

I plan to rewrite the zone logic around one classifier per axis. A private zoneOf takes a local coordinate and the scale and returns one of three constants: before the square, inside it, or after it. The border counts as inside, which matches what resolveTouchPoint does today. The constants are -1, 0 and 1, so they double as neighbour offsets. An edge zone then needs only the single candidate touchColumn + zoneX, touchRow + zoneY. A corner zone needs the horizontal, diagonal and vertical neighbours built from the same two offsets. This replaces the twelve branches that list neighbours by hand. Callers use the two public signatures, which stay the same.

I could instead leave isTouchInRange strict and make resolveTouchPoint strict as well, so that the border belongs to the edge zones. I prefer the inclusive border. Today the border already goes to the centre in resolveTouchPoint, and that path falls back to the touched cell. Making the centre open there would move border touches onto neighbours, which is a larger behaviour change than widening isTouchInRange by its own boundary. A touch lands exactly on the border only rarely, so WipePen and BrushTool almost never see the difference. When they do, both methods now give the same answer.

For corners, a helper builds the three candidates from the offsets and from the distance to the nearer edge on each axis. That distance is the local coordinate in the before zone and the scale minus it in the after zone. The horizontal neighbour goes first only when its distance is strictly smaller. Otherwise the vertical neighbour goes first, and the diagonal is always second, as in every current branch. This keeps the top-left, bottom-left and bottom-right orders and makes the top-right tie consistent with them. Under the new rule, local (25, 5) gives above, top-right, right. One note on the bottom-right: it used to compare x with y directly and now compares scale minus x with scale minus y. Those can disagree only when the two coordinates are within rounding of each other, which is a tie in practice.

Ratio loading moves into one private helper that both methods reach through zoneOf. I keep the existing areaRatio == 0 sentinel, its default of one third and the config path unchanged, so the field's comment stays true and the setting is read exactly as before. Changing the sentinel is a separate concern and not part of this work.

resolveTouchPoint keeps its early return when the touched cell has the current colour, and it still does so before any config read. It also keeps its fallback to the touched cell when no candidate is valid, and findFirstValidPoint stays as it is. That includes passing out-of-grid candidates such as column -1 to the pen. The local coordinate expressions stay exactly as written, with column * pen.getScale(), so the computed positions do not change. The window and centre inside zoneOf use the same double arithmetic as the old areaRatio * pen.getScale() / 2 and 0.5 * pen.getScale().

The Logger.debug calls in isTouchInRange stay with their texts, and so do the returned values apart from the border case. The old comment explained that the non-short-circuit & behaves like &&. With the classifier the condition becomes two zone checks joined by &&, so that comment goes. The comment that gave the 10 to 20 example and called the bounds strict is now false. I move the example to the classifier's comment and describe it as roughly 10 to 20, because the one-third default is a float and the window is not exactly 5. The file header gains a sentence saying that both methods share the zones, so a border touch is central in both.

Edge zones keep their exact behaviour. A touch left of the square with y inside gives zoneX -1 and zoneY 0, which yields the single candidate touchColumn - 1, touchRow as before. The same holds for right, top and bottom. A touch inside on both axes still sets point to null and returns the touched cell.

Tests should cover each of the eight outer zones on a pen where exactly one candidate is valid, so that the returned cell is checked. They should also cover each corner with both neighbours valid and one distance clearly smaller, checking that the nearer side wins. Exact ties in all four corners should give vertical-first. Border touches at the centre plus and minus the window on each axis should be in range for isTouchInRange and should return the touched cell from resolveTouchPoint when it lacks the colour and no neighbour qualifies. A touch just past the border should be out of range.

A configured ratio of 0 is worth one case. The window is 0, so only a touch exactly at the centre counts as inside. The old strict isTouchInRange said false even there, and the new one says true. Every other touch falls into an edge or corner zone, as it already did in resolveTouchPoint.

Imports do not change: AppConfig is still used by the loader and Logger by isTouchInRange. The new constants and helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * central square, whose side is areaRatio times the cell scale, and the eight zones around it. A
  * touch in the centre stays on the touched cell. A touch near an edge or corner may move to a
  * neighbour that has the pen's current colour and is not yet filled. Both public methods share the
- * ratio, which is read from AppConfig on first use.
+ * ratio, which is read from AppConfig on first use, and the same split into zones, so a touch on the
+ * border of the central square counts as central in both.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -22,32 +23,50 @@
      */
     private static double areaRatio = 0;
 
+    /** Where a touch lies along one axis of its cell, relative to the central square. */
+    private static final int ZONE_BEFORE = -1;
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_AFTER = 1;
+
     public static boolean isTouchInRange(Pen pen, MotionEvent event, int column, int row) {
-        if (areaRatio == 0) {
-            // default: 1/3
-            areaRatio = AppConfig.getFloat(1.0f / 3.0f, new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
-        }
-        // Half the side of the central square. With scale 30 and ratio 1/3 it is 5, so the square
-        // spans 10 to 20 on each axis.
-        double finalOptimizedWindow = areaRatio * pen.getScale() / 2;
-
-        double pixelCenterX = 0.5 * pen.getScale();
-        double pixelCenterY = 0.5 * pen.getScale();
-
         // Touch position relative to the top-left corner of cell (column, row), in screen units.
         double absoluteX = event.getX() - pen.getOffsetX() - column * pen.getScale();
         double absoluteY = event.getY() - pen.getOffsetY() - row * pen.getScale();
 
-        // The bounds are strict, so in that example a touch exactly at 10 or 20 is out of range.
-        // The non-short-circuit & gives the same result as &&.
-        if (absoluteX < pixelCenterX + finalOptimizedWindow & absoluteX > pixelCenterX - finalOptimizedWindow
-                & absoluteY > pixelCenterY - finalOptimizedWindow & absoluteY < pixelCenterY + finalOptimizedWindow) {
+        // Uses the same zones as resolveTouchPoint, so a touch on the border of the central square
+        // is in range.
+        if (zoneOf(absoluteX, pen.getScale()) == ZONE_INSIDE && zoneOf(absoluteY, pen.getScale()) == ZONE_INSIDE) {
             Logger.debug("isRightRange","isRightRange true");
             return true;
         }
         Logger.debug("isRightRange","isRightRange false");
 
         return false;
+    }
+
+    private static double loadAreaRatio() {
+        if (areaRatio == 0) {
+            // default: 1/3
+            areaRatio = AppConfig.getFloat(1.0f / 3.0f, new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
+        }
+        return areaRatio;
+    }
+
+    /**
+     * Classifies one axis of a touch, given relative to the cell's top-left corner. The central
+     * square spans the cell centre plus and minus half its side; with scale 30 and ratio 1/3 that
+     * is roughly 10 to 20. A value on either border counts as inside.
+     */
+    private static int zoneOf(double local, double scale) {
+        double finalOptimizedWindow = loadAreaRatio() * scale / 2;
+        double center = 0.5 * scale;
+        if (local < center - finalOptimizedWindow) {
+            return ZONE_BEFORE;
+        }
+        if (local > center + finalOptimizedWindow) {
+            return ZONE_AFTER;
+        }
+        return ZONE_INSIDE;
     }
 
     public static Point resolveTouchPoint(ColorPen pen, MotionEvent event, int touchColumn, int touchRow) {
@@ -57,77 +76,23 @@
         if (pen.hasCurrentColor(touchColumn, touchRow)) {
             return new Point(touchColumn, touchRow);
         }
-        if (areaRatio == 0) {
-            // default: 1/3
-            areaRatio = AppConfig.getFloat(1.0f / 3.0f, new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
-        }
-        double finalOptimizedWindow = areaRatio * pen.getScale() / 2;
-
-        double originalCenterX = 0.5 * pen.getScale();
-        double originalCenterY = 0.5 * pen.getScale();
-
-        double primaryTop = originalCenterY - finalOptimizedWindow;
-
-        double primaryBottom = originalCenterY + finalOptimizedWindow;
-
-        double primaryLeft = originalCenterX - finalOptimizedWindow;
-
-        double primaryRight = originalCenterX + finalOptimizedWindow;
+        double scale = pen.getScale();
 
         double touchPointX = event.getX() - pen.getOffsetX() - touchColumn * pen.getScale();
         double touchPointY = event.getY() - pen.getOffsetY() - touchRow * pen.getScale();
 
-        // Outside the central area: try the neighbouring cells on the touched side
-        if (touchPointX < primaryLeft) {
-            // Corner zones try three neighbours in order, the side of the nearer edge first.
-            if (touchPointY < primaryTop) {
-                // Top-left corner: touchPointX < touchPointY means the left edge is nearer, so the
-                // order is left, then the diagonal, then above.
-                if (touchPointX < touchPointY) {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn - 1, touchRow}, {touchColumn - 1, touchRow - 1}, {touchColumn, touchRow - 1}});
-                } else {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow - 1}, {touchColumn - 1, touchRow - 1}, {touchColumn - 1, touchRow}});
-                }
-            } else if (touchPointY > primaryBottom) {
-                // Compares the distance to the left edge with the distance to the bottom edge.
-                // With scale 30, local (4, 25) gives 4 < 5, so the order is left, bottom-left,
-                // then below.
-                if (touchPointX < pen.getScale() - touchPointY) {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn - 1, touchRow}, {touchColumn - 1, touchRow + 1}, {touchColumn, touchRow + 1}});
-                } else {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow + 1}, {touchColumn - 1, touchRow + 1}, {touchColumn - 1, touchRow}});
-                }
-            } else {
-                point = findFirstValidPoint(pen, new int[][]{{touchColumn - 1, touchRow}});
-            }
-        } else if (touchPointX > primaryRight) {
-            if (touchPointY < primaryTop) {
-                // A right-edge distance greater than the top-edge distance means the top is
-                // nearer, so the cell above goes first.
-                if (pen.getScale() - touchPointX > touchPointY) {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow - 1}, {touchColumn + 1, touchRow - 1}, {touchColumn + 1, touchRow}});
-                } else {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn + 1, touchRow}, {touchColumn + 1, touchRow - 1}, {touchColumn, touchRow - 1}});
-                }
-            } else if (touchPointY > primaryBottom) {
-                // The right and bottom distances are both scale minus a coordinate, so x > y means
-                // the right edge is nearer.
-                if (touchPointX > touchPointY) {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn + 1, touchRow}, {touchColumn + 1, touchRow + 1}, {touchColumn, touchRow + 1}});
-                } else {
-                    point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow + 1}, {touchColumn + 1, touchRow + 1}, {touchColumn + 1, touchRow}});
-                }
-            } else {
-                point = findFirstValidPoint(pen, new int[][]{{touchColumn + 1, touchRow}});
-            }
+        int zoneX = zoneOf(touchPointX, scale);
+        int zoneY = zoneOf(touchPointY, scale);
+
+        // Outside the central area: try the neighbouring cells on the touched side. A corner zone
+        // tries three neighbours, an edge zone only the one beyond that edge.
+        if (zoneX != ZONE_INSIDE && zoneY != ZONE_INSIDE) {
+            point = findFirstValidPoint(pen, cornerCandidates(touchColumn, touchRow, zoneX, zoneY,
+                    distanceToEdge(touchPointX, zoneX, scale), distanceToEdge(touchPointY, zoneY, scale)));
+        } else if (zoneX != ZONE_INSIDE || zoneY != ZONE_INSIDE) {
+            point = findFirstValidPoint(pen, new int[][]{{touchColumn + zoneX, touchRow + zoneY}});
         } else {
-            if (touchPointY < primaryTop) {
-                point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow - 1}});
-            } else if (touchPointY > primaryBottom) {
-                point = findFirstValidPoint(pen, new int[][]{{touchColumn, touchRow + 1}});
-            } else {
-                point = null;
-            }
+            point = null;
         }
         // With no valid neighbour, the touched cell is returned even though it lacks the current
         // colour.
@@ -155,4 +120,24 @@
 
         return null;
     }
+
+    /** Distance from a touch to the cell edge on the side given by zone, which is not inside. */
+    private static double distanceToEdge(double local, int zone, double scale) {
+        return zone == ZONE_BEFORE ? local : scale - local;
+    }
+
+    /**
+     * Candidates for a corner zone: the horizontal neighbour, the diagonal and the vertical
+     * neighbour. The horizontal neighbour goes first only when its edge is strictly nearer; on a
+     * tie the vertical neighbour goes first in every corner. The diagonal is always second.
+     */
+    private static int[][] cornerCandidates(int column, int row, int zoneX, int zoneY, double distanceX, double distanceY) {
+        int[] horizontal = {column + zoneX, row};
+        int[] diagonal = {column + zoneX, row + zoneY};
+        int[] vertical = {column, row + zoneY};
+        if (distanceX < distanceY) {
+            return new int[][]{horizontal, diagonal, vertical};
+        }
+        return new int[][]{vertical, diagonal, horizontal};
+    }
 }
